getDate is documented to return the same eight-digit yyyyMMdd text as Get_Dt2, but it reads the year straight from whatever calendar the default locale supplies. On a device whose default locale prefers the Buddhist or Japanese imperial calendar, it returns a Buddhist-era year such as "25670305", or a five-digit "60305", instead of "20240305". File and folder names that are keyed by this date would then drift away from the ones built with Get_Dt2. All three date helpers should always count the year on the Gregorian calendar, whatever the default locale is.

The three date helpers are meant to agree. Get_Dt formats today, and Get_Dt2 formats today shifted by a day offset. Both go through a SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.KOREA. getDate is described as producing the same text as Get_Dt2, only assembled by hand from YEAR, MONTH and DATE, with zero padding on month and day.

The two shifted helpers do not get their calendar the same way, and that difference matters. Both start from Calendar.getInstance(). That factory follows the default locale. On a Java runtime that honours locale calendar preferences, a default locale of th_TH gives a Buddhist calendar. ja_JP_JP, or a locale carrying a calendar extension, gives a Japanese imperial calendar. A plain Gregorian calendar comes back only otherwise.

Get_Dt2 is not hurt by this. It only uses its calendar to move an instant by a number of days. It then hands cal.getTime() to the formatter, and the formatter uses its own calendar, which comes from Locale.KOREA and is Gregorian. getDate is hurt. It calls calendar.get(calendar.YEAR) on the locale's calendar, and that field holds the era year of whatever calendar came back.

Take today as 5 March 2024 and call getDate(0). Under th_TH the year field reads 2567, so getDate returns "25670305" while Get_Dt2(0) returns "20240305". Under ja_JP_JP it is Reiwa 6, so getDate returns "60305". That is five characters, not eight, and it contradicts the header comment's promise of eight-digit text. Any names built from that string would no longer match names built from Get_Dt2 or Get_Dt, even though they describe the same day.

The fix is to stop asking the locale which calendar to use. I want a private helper that returns a GregorianCalendar in the default time zone, already moved by the requested number of days, and I want both Get_Dt2 and getDate to start from it. new GregorianCalendar() uses the default time zone, as Calendar.getInstance() does, so the "default time zone" part of the contract stays true. The only thing that changes is that the calendar system is fixed to Gregorian.

I considered a smaller repair: rewrite getDate as a call to Get_Dt2. That would change one documented detail, because the hand-built year is not padded while "yyyy" pads it. Even though that only matters for years below 1000, I would rather not make the two functions identical in a way the comment says they are not. I also considered Calendar.getInstance(Locale.KOREA), which happens to yield a Gregorian calendar. That ties the fix to one locale's data rather than to the calendar type that is actually wanted. Naming GregorianCalendar directly says what is meant.

Routing Get_Dt2 through the same helper is not strictly needed to fix its output, since its result is already Gregorian. It keeps the two shifted helpers on one path, though, so a later change to how the day is moved cannot affect one and not the other. Its doc comment about Calendar.add carrying across month and year ends stays true, because the helper still moves the day with add on Calendar.DATE.

Get_Dt needs no change. It formats new Date() through the Locale.KOREA formatter, whose calendar is already Gregorian, and its echo to standard output stays as it is.

Inside getDate, the Calendar.getInstance() line and the separate add with calendar.DAY_OF_MONTH collapse into a single line that takes the calendar from the helper. The comment explaining DAY_OF_MONTH as a static reached through the instance then has nothing to describe, so it goes. The remaining get calls on calendar.YEAR, calendar.MONTH and calendar.DATE stay exactly as they are. The month plus one, the "0" padding for values below 10, and the unpadded year are untouched, so the hand-built string behaves as documented. I also extend getDate's doc comment to say that the fields come from a Gregorian calendar. The header comment gains a sentence saying that all three helpers count the year on the Gregorian calendar regardless of the default locale. A new import of java.util.GregorianCalendar is needed next to the existing java.util imports.

There are a few edge cases. Negative offsets behave as before. getDate(-1) on 1 March 2024 moves to 29 February 2024 and gives "20240229" under any default locale. With the current code under th_TH, the same call gives "25670229". Large offsets that cross a year boundary work the same way, because GregorianCalendar.add rolls the year. The Julian–Gregorian cutover built into GregorianCalendar lies in 1582 and cannot affect dates near today. The default first-day-of-week the locale would have set does not matter, since no week fields are read.

Nothing public changes shape. TSNO, the path and table names, and the three method signatures stay as they are. The new helper is private. Under a Gregorian default locale, which is the common case, every helper returns exactly what it returns today. Only devices whose default locale prefers another calendar see a difference, and there getDate now agrees with Get_Dt2 as its comment always claimed.

A test should set the default locale to new Locale("th", "TH") and assert that getDate(0) equals Get_Dt2(0) and that both are eight characters long. It should repeat this with new Locale("ja", "JP", "JP"), and assert that getDate(-1) equals Get_Dt2(-1) under both locales. It should restore the original default locale afterwards. A control case under Locale.US should confirm that the output matches yyyyMMdd formatting of the same shifted instant, as before.

@@ -2,13 +2,15 @@
  * Public static, non-final values shared across the app: trip fields set at runtime, GPS tuning
  * numbers, server addresses, and file and folder names. Any class may reassign them and every
  * later reader sees the change. The three date helpers each return eight-digit yyyyMMdd text in
- * the default time zone; Get_Dt2 and getDate shift today by a day offset first.
+ * the default time zone; Get_Dt2 and getDate shift today by a day offset first. All three count
+ * the year on the Gregorian calendar, whatever calendar the default locale would prefer.
  */
 package com.talrozo.singcarsfb.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class cm {
@@ -79,12 +81,22 @@
 	}
 
 	/**
+	 * Today in the default time zone on a Gregorian calendar, moved by the given number of days.
+	 * Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+	 * imperial calendar whose YEAR is not the Gregorian year, so the date helpers never use it.
+	 */
+	private static Calendar gregorianDay(int days){
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DATE, days);
+        return cal;
+	}
+
+	/**
 	 * Calendar.add carries across month and year ends, so -1 on the first of a month gives the
 	 * previous month's last day.
 	 */
 	public static String Get_Dt2(int days){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, days);
+        Calendar cal = gregorianDay(days);
         SimpleDateFormat format = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA);
         return format.format(cal.getTime());
 	}
@@ -92,14 +104,12 @@
 
 	/**
 	 * Same text as Get_Dt2 built by hand: MONTH is 0-based so 1 is added, and month or day below
-	 * 10 gets a leading zero, so month 3, day 5 become "0305"; the year is not padded.
+	 * 10 gets a leading zero, so month 3, day 5 become "0305"; the year is not padded. The fields
+	 * are read from a Gregorian calendar, so the year matches Get_Dt2 under any default locale.
 	 */
 	public static String getDate(int days) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = gregorianDay(days);
 		StringBuffer strDate = new StringBuffer();
-		// DAY_OF_MONTH is the static constant reached through the instance, the same field as
-		// DATE.
-		calendar.add(calendar.DAY_OF_MONTH,days);
 		int year = calendar.get(calendar.YEAR);
 		int month = calendar.get(calendar.MONTH) + 1;
 		int date = calendar.get(calendar.DATE);
